The profile editor can wipe a user's profile by accident. If the current profile has not arrived from the server yet, because it is slow or the request failed, the fields are still empty. If the user then types a nickname and taps Save, empty child, hobby, address and message values are sent and overwrite what was stored.

Saving should only be possible once the current profile has loaded. Until then the user should be told to wait and the profile fetched again.

Leaving the screen, by the on-screen back button or the system Back key, should also ask before discarding edits that have not been saved.

The screen keeps five EditText views in `edits`, indexed in parallel with `KEYS`. `getData` posts the uid to `PUBLIC_USER_INFO`, and on a result of "1" it writes each value from the "info" object into its field. `Save` checks only that the trimmed nickname is not empty. It then puts every field's current text under its key and posts the lot to `PUBLIC_USER_EDIT`. `OnBack` simply calls `finish()`.

The weakness is that `Save` has no idea whether `getData` has ever filled the fields. Nothing records that the load succeeded. When the response is slow, when it comes back with a result other than "1", or when the request fails outright, the fields stay as the layout left them. Since only the nickname is required, a user can type one and save. The server then receives empty strings for the other four keys and stores them as the new profile. The edit call sends every key every time, so there is no such thing as a partial update here.

Take a concrete case. The info request has not answered and the user enters "小明" as nickname and taps Save. Today the post carries nickname=小明 and child, hobby, address and message all as "". Whatever hobby or address the user had on the server is gone.

With the guard, the same tap shows "资料加载中，请稍候" and sends nothing. It also calls `getData()` again, so a failed first load gets another chance without the user leaving the screen.

I track the load with a `loaded` array of strings that stays null until a successful response. It seems natural to fill it at the moment the values are written into the views. I store `edits[i].getText().toString()` after the `setText` call rather than the raw value from `getSecondJsonString`, because that is exactly the text the user will see. A missing key that comes back as null then behaves the same as an empty string when compared later. I build the values in a local array and assign `loaded` only after the loop, so a half-filled array is never visible as "loaded".

I considered a boolean flag instead. It would fix Save but throw away the information needed for the second half of the task. The same snapshot answers both "has the profile arrived?" and "has the user changed anything?". Another option was to disable the Save view until the response comes. But the Save handler is bound by name from the layout, and I would have to look the button up by an id I would only be guessing at. A check inside `Save` is self-contained. It also lets a click retry the load, which a disabled button cannot do.

The second gap is that `OnBack` discards edits silently, and the system Back key does the same through the default Activity behaviour. Both paths should go through one method. It finishes right away when nothing differs from the snapshot, and otherwise it shows an `AlertDialog` offering "放弃" (finish) or "继续编辑" (dismiss). Overriding `onBackPressed` brings the hardware key onto the same path. `OnBack(View)` keeps its name and signature because the layout calls it by name. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the anonymous-class listener style the file already uses for the HTTP handlers.

The change check compares each field's current text with `loaded[i]`. When nothing has loaded yet, it compares against "". So a user who typed into a still-empty form is also asked before leaving, while an untouched empty form closes at once. For example, with hobby loaded as "读书" and changed to "跑步", pressing Back today closes the screen and loses "跑步". With the new lines the dialog appears. If the user types "跑步" and then changes it back to "读书", the screen closes directly, since the text equals the snapshot again.

Some behaviour stays as it is. The nickname check and its "请输入内容" message remain, now placed after the load guard. The request parameters, the token derivation and both endpoints are not touched, so nothing the server relies on changes. A successful save still toasts the "info" text and calls `finish()` directly, which correctly bypasses the discard prompt. If `getData` answers after the user has begun typing, it still overwrites the fields as it does today. The snapshot then matches the fresh values, so the prompt will not fire for text that has just been replaced. That is consistent, if not ideal. The retry from `Save` can be tapped repeatedly while a request is in flight. The worst outcome is the fields being set twice with the same values, which I accept. The header comment describing the screen needs a sentence about the load guard and the leave confirmation so it stays true.

A test for this screen should pin down four things. Save before a successful info response must not post to the edit endpoint. Save after a response whose result is "1" still posts all five keys. Back with unchanged fields finishes immediately. Back after changing one field shows a dialog instead of finishing. The existing test that merely opens the activity keeps working, since `onCreate` is unchanged apart from nothing new being required at start.

@@ -2,10 +2,14 @@
  * Edits the user's profile. On start it loads the current values from the server into five text
  * fields, and Save posts all five back and closes the screen on success. The fields are driven by
  * two parallel arrays, so each server key and its EditText share the same index in every loop.
+ * Save is refused until the current profile has loaded, so empty fields never overwrite it, and
+ * leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.cm.aiyuyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private static final int[] IDS = { R.id.per_nickname, R.id.per_child, R.id.per_hobby,
 			R.id.per_address, R.id.per_message };
 	private EditText[] edits = new EditText[KEYS.length];
+	/**
+	 * The texts shown after getData succeeded, in KEYS order; null until the profile has loaded,
+	 * so Save cannot send empty fields over the stored profile.
+	 */
+	private String[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,13 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (JsonUtils.getString(response, "result").equals("1")) {
+					String[] values = new String[KEYS.length];
 					for (int i = 0; i < KEYS.length; i++) {
 						// Each value is read from the "info" object under the same key.
 						edits[i].setText(JsonUtils.getSecondJsonString(response, "info", KEYS[i]));
+						values[i] = edits[i].getText().toString();
 					}
+					loaded = values;
 				} else {
 					ToastUtil.showToast(MyPerCenterActivity.this, JsonUtils.getString(response, "content"));
 				}
@@ -69,6 +81,12 @@
 
 	// 保存
 	public void Save(View v) {
+		// Until the current profile has arrived, the other fields would be sent empty and wipe it.
+		if (loaded == null) {
+			ToastUtil.showToast(this, "资料加载中，请稍候");
+			getData();
+			return;
+		}
 		// Only the nickname is required, and a value made only of spaces counts as empty.
 		if (TextUtils.isEmpty(edits[0].getText().toString().trim())) {
 			ToastUtil.showToast(this, "请输入内容");
@@ -96,6 +114,41 @@
 	}
 
 	public void OnBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Closes the screen, first asking whether to drop edits that have not been saved. */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** True when a field differs from what was loaded, or anything was typed before loading. */
+	private boolean hasChanges() {
+		for (int i = 0; i < KEYS.length; i++) {
+			String now = edits[i].getText().toString();
+			String before = loaded == null ? "" : loaded[i];
+			if (!now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
